The banking top-up screen does all of its wiring in onCreateView and never lets go of the view binding. Each time the view is rebuilt, for example after rotation or on return from the back stack, a new bank request goes out, even though the fragment-scoped view model already holds the list. Meanwhile the fragment keeps the binding, and through it the whole old view tree, after that view is destroyed. The screen should fetch banks only while none are loaded, redraw an existing list from the view model, and release its view references when the view goes away.

Today onCreateView does everything in one place. It gets the view model from a ViewModelProvider scoped to the fragment and inflates the layout. It walks the required child views in a nested chain and builds the BankingBinding. Still inside the innermost branch, it registers the requestResult and banks observers, sets the click listener on the top-up button, makes the button visible and launches LoadBanksCoroutine in the view model's scope. The comment above that launch already admits the flaw: the line runs on every onCreateView, so every new view starts another bank load.

The cause is that the load is tied to the view while its result is kept by the view model. The view model comes from ViewModelProvider(this), and the comment there says the same instance survives view re-creation and configuration changes. So after one load the banks live data probably holds a list. On the next view, the freshly registered ObserverDispatcher would get that list from LiveData anyway, because a LiveData hands its latest value to a new observer once the owner starts. The extra request only adds network traffic and a second, later delivery that rebuilds the list again.

Two cases show it. On the first creation, banks has no value: the current code launches a load, and so will the new code. Now the user rotates after the list has arrived. The current code registers a new banks observer, which gets the cached list, and it also launches a second LoadBanksCoroutine, which fetches the same banks and posts them again. Under the new code, banks.getValue() is not null, so no coroutine is launched. The new observer still gets the cached list and ObserverDispatcher fills items and the adapter as before.

The second weakness is the binding field. It is set in onCreateView and never cleared. A fragment on the back stack keeps its instance but loses its view, so the binding still holds the ScrollView root, the EditTexts, the RecyclerView, the button and the progress bar of a hierarchy that is gone. That is a leak of a full view tree for as long as the fragment lives. Overriding onDestroyView to set binding to null fixes it. The next onCreateView assigns a fresh binding before anything reads it.

Is clearing the binding safe for the code that reads it? The observers are registered against getViewLifecycleOwner(), and the fragment moves that owner to destroyed before onDestroyView is called. So FirstResultObserver and ObserverDispatcher, which both go through fragment.binding, are removed before the field becomes null. The click listener can only fire while the button is on screen. Results that LoadBanksCoroutine posts after the view is gone land in the view model's live data and wait for the next observer. The test that writes into f.binding.accountNumberInput does so while the view exists, so it still gets a non-null binding.

I am also moving the wiring out of onCreateView into onViewCreated. The nested lookup chain only has to build the binding and return the root. The observers, the listener, the button visibility and the now-conditional load belong to a view that already exists. Keeping them where they are would leave the conditional launch buried eleven levels deep, next to the view lookups it has nothing to do with. onViewCreated is where the platform expects view-dependent setup, and getViewLifecycleOwner() is valid there.

Moving the wiring changes no order that matters. The requestResult observer is still registered first, then the click listener, then the banks observer, then the button is made visible, then the load decision. LiveData does not deliver before the view lifecycle is started, so registering a moment later in onViewCreated changes nothing that is delivered. The error path of onCreateView stays exactly as it is: same lookup order, same id tracking and the same "Missing required view with ID: " message.

I considered leaving the wiring in onCreateView and only wrapping the launch in a check. It would be smaller, but the deep nesting would still hold all of the fragment's behaviour, and the binding leak needs a lifecycle override anyway. Splitting the work across onCreateView, onViewCreated and onDestroyView reads as one coherent lifecycle.

Another option was a flag on the fragment recording that a load had started. That fails across configuration changes, because the fragment instance is recreated while the view model survives. The question "do we already have banks" belongs to the view model, and its banks live data already answers it. Reading banks.getValue() uses a plain LiveData method on a field this file already observes, so nothing new is introduced.

There is one edge case. Suppose the view is recreated while the first load is still running. banks is still null, so the new view starts a second load, just as the current code would. I accept that. It is no worse than today, and covering it would need in-flight state inside BankingViewModel, which this change does not touch. A related case is a load that never fills banks, for instance one that fails. Each later view then still asks again, which is the behaviour a retry wants. That assumes a failed load leaves banks empty, which is probably so but still has to be checked.

The lateinit-style guards on viewModel move with the code. In onViewCreated they are still never taken, because onCreateView always assigns viewModel first. I keep them so that every read of the field looks the same as elsewhere in this class. The file header, the class comment that says observers and listeners are created in onCreateView, and the comment on the launch all become false once the code moves, so I rewrite them. I also document on the binding field when it is null, since other classes read it directly.

Callers see almost no difference. ObserverDispatcher, FirstResultObserver, FragmentClickListener and BankingGatewayAdapter still get the same fragment instance, and fields keep their names and types. The binding is non-null whenever a view exists, as before. The only new observable facts are that binding is null between onDestroyView and the next onCreateView, and that a second view does not trigger a second load while banks holds a value.

A test should create the fragment and check that the first view launches a load. It should then recreate the view with banks already set and assert that no second LoadBanksCoroutine runs, while the items are still repopulated from the cached list. It should also move the fragment to the back stack and assert that binding is null, then bring it back and assert that a new binding whose topupBtn is visible exists.

@@ -1,11 +1,11 @@
 /*
- * Builds the banking top-up screen when the fragment's view is created. onCreateView gets a
- * fragment-scoped BankingViewModel, inflates the layout and looks up each required child view in a
- * fixed order, stopping at the first one that is absent and throwing with its resource name. When
- * all are present they are wrapped in a BankingBinding. Observers are then attached to the view
- * model's requestResult and banks live data, and a click listener is set on the top-up button.
- * Last, a coroutine is launched in the view model's scope to load banks; the observers and the
- * listener are each given the fragment itself.
+ * Builds the banking top-up screen. onCreateView gets a fragment-scoped BankingViewModel, inflates
+ * the layout and looks up each required child view in a fixed order, stopping at the first one
+ * that is absent and throwing with its resource name. When all are present they are wrapped in a
+ * BankingBinding. onViewCreated then attaches observers to the view model's requestResult and
+ * banks live data and a click listener to the top-up button, each given the fragment itself, and
+ * launches a coroutine in the view model's scope to load banks unless the view model already
+ * holds a bank list. onDestroyView releases the binding so the old view hierarchy is not kept.
  */
 package com.zallevex.topup.ui.banking;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 
 /**
- * Each observer and listener created in onCreateView is handed this fragment instance.
+ * Each observer and listener created in onViewCreated is handed this fragment instance.
  */
 public final class BankingFragment extends Fragment {
 
@@ -58,6 +58,10 @@
     * UninitializedPropertyAccessException.
     */
    public BankingViewModel viewModel;
+   /**
+    * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    * view, for example while it sits on the back stack.
+    */
    public BankingBinding binding;
    public long lastUpdated;
    public final String TAG = "Banking Fragment";
@@ -67,7 +71,8 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
 
       // ViewModelProvider(this) scopes the view model to the fragment, so the same instance comes
-      // back across view re-creation and configuration changes while the fragment lives.
+      // back across view re-creation and configuration changes while the fragment lives. A bank
+      // list loaded for an earlier view is therefore still there when onViewCreated runs again.
       viewModel = new ViewModelProvider(this).get(BankingViewModel.class);
       View view = inflater.inflate(R.layout.fragment_banking, container, false);
       // id always holds the id about to be looked up, so when a lookup returns null the throw
@@ -114,48 +119,8 @@
                                        binding = new BankingBinding(root, accountNumberInput, amountInput, branchInput, holderNameInput, districtInput, paymentMethods, mobileInput, btnTopup, transferProgress);
                                        Intrinsics.checkNotNullExpressionValue(root, "bd.root");
 
-                                       BankingViewModel bankingViewModel = viewModel;
-                                       // viewModel was assigned above from ViewModelProvider, so
-                                       // this branch is not taken; it mirrors a Kotlin lateinit
-                                       // read.
-                                       if(bankingViewModel == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                          throw null;
-                                       }
-
-                                       // Observers are registered against the view lifecycle owner
-                                       // rather than the fragment, so they follow that owner's
-                                       // lifecycle and stop delivering when it ends.
-                                       bankingViewModel.requestResult.observe(getViewLifecycleOwner(), new FirstResultObserver(3, this));
-
-                                       BankingBinding binding = this.binding;
-                                       Intrinsics.checkNotNull(binding);
-                                       binding.topupBtn.setOnClickListener(new FragmentClickListener(2, this));
-
-                                       bankingViewModel = viewModel;
-                                       if(bankingViewModel == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                          throw null;
-                                       }
-
-                                       bankingViewModel.banks.observe(getViewLifecycleOwner(), new ObserverDispatcher(1, this));
-                                       BankingBinding fragmentBankingBinding = this.binding;
-                                       Intrinsics.checkNotNull(fragmentBankingBinding);
-                                       // The top-up button is made visible each time the
-                                       // view is created, whatever state it was left in before.
-                                       fragmentBankingBinding.topupBtn.setVisibility(View.VISIBLE);
-
-                                       bankingViewModel = viewModel;
-                                       if(bankingViewModel == null) {
-                                          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                          throw null;
-                                       }
-                                       // The load is launched in the scope taken from the view
-                                       // model, not from the view's lifecycle, and since this line
-                                       // runs on every onCreateView, each new view starts another
-                                       // bank load.
-                                       CoroutineLauncher.launch(BindingUtils.getViewModelScope(bankingViewModel), null, new LoadBanksCoroutine(bankingViewModel, null), 3);
-
+                                       // Observers, the click listener and the bank load are set
+                                       // up in onViewCreated, once this view has been returned.
                                        return root;
                                     }
                                  }
@@ -175,4 +140,56 @@
       // Resources.NotFoundException if the id is not known.
       throw new NullPointerException("Missing required view with ID: " + message);
    }
+
+   @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      super.onViewCreated(view, savedInstanceState);
+
+      BankingViewModel bankingViewModel = viewModel;
+      // viewModel is assigned in onCreateView, which always runs first, so this branch is not
+      // taken; it mirrors a Kotlin lateinit read.
+      if(bankingViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      // Observers are registered against the view lifecycle owner rather than the fragment, so
+      // they follow that owner's lifecycle and stop delivering when it ends.
+      bankingViewModel.requestResult.observe(getViewLifecycleOwner(), new FirstResultObserver(3, this));
+
+      BankingBinding binding = this.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.topupBtn.setOnClickListener(new FragmentClickListener(2, this));
+
+      bankingViewModel = viewModel;
+      if(bankingViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
+      }
+
+      // A bank list the view model already holds is handed to this new observer once the view
+      // starts, so the list is redrawn without another request.
+      bankingViewModel.banks.observe(getViewLifecycleOwner(), new ObserverDispatcher(1, this));
+      BankingBinding fragmentBankingBinding = this.binding;
+      Intrinsics.checkNotNull(fragmentBankingBinding);
+      // The top-up button is made visible each time the view is created, whatever state it was
+      // left in before.
+      fragmentBankingBinding.topupBtn.setVisibility(View.VISIBLE);
+
+      // The load runs in the view model's scope, which outlives the view. It is started only
+      // while the view model has no bank list yet, so a view re-created after the list arrived
+      // does not start another load; a view created before any list arrived still asks again.
+      if(bankingViewModel.banks.getValue() == null) {
+         CoroutineLauncher.launch(BindingUtils.getViewModelScope(bankingViewModel), null, new LoadBanksCoroutine(bankingViewModel, null), 3);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // The binding holds every child view of the layout; dropping it lets the old hierarchy be
+      // collected while the fragment stays alive. onCreateView sets it again for the next view.
+      binding = null;
+   }
 }
